A share's price can only be read as a float. The constructors receive a decimal price, but the digits are rounded on the way in, so 19.99 is held approximately, a large amount loses its cents and 12.50 loses its trailing zero. Code that shows or adds up prices has nothing precise to work from.

Let callers also read the price as an exact decimal, for all four kinds of share that are built from a price. Shares whose price is assigned directly must give a sensible decimal too, never an outdated one. The existing float must keep its current values.

Each constructor branch that takes a price does the same thing: it builds a BigDecimal and immediately calls floatValue() on it, storing only the result in the public price field. The precise value exists for one expression and is then dropped. The comment in the gift branch already admits that a value like 19.99 ends up approximate. So the need is not better parsing, only keeping what has already been parsed.

Changing the type of price would be the direct cure, but it isn't open to me. The field is public, and other code both reads it, for instance the pay dialog that puts it under "money", and assigns floats to it, as the prize-draw and membership models do. A BigDecimal there would break those assignments and might alter what is sent. The float therefore stays exactly as it is, and I keep the decimal beside it in a private exactPrice field, read through getExactPrice().

Two fields for one price can drift apart, and that is the main risk. In the constructors I avoid it by sending all four places through one small private setPrice(BigDecimal), which stores the value and derives the float with the same floatValue() call as today. I leave the new BigDecimal(...) expressions where they are, because the helper then needs no assumption about what getRmbPrice() and getRmbCurrentPrice() return. A malformed price string still fails inside the BigDecimal constructor with NumberFormatException.

After construction anyone can still write to price. So getExactPrice() returns the stored decimal only while its floatValue() equals the current price. Once they differ, or when no decimal was ever stored, the public field decides and the result is derived from it. That covers objects made with the empty constructor and filled field by field, and also a price overwritten later. Turning price private with a setter would be tidier, but would break those direct assignments.

For the derived case the choice of conversion matters. Calling new BigDecimal(price) on a float widens it to double first, so 19.99f would come out as 19.989999771118164 followed by more digits. Going through Float.toString gives the shortest decimal that identifies the float, here 19.99, which is what whoever assigned it almost certainly meant. It cannot recover digits the float never held, so it is a fallback and not a substitute for the stored value.

Take a custom share priced "1234567.89". At present price becomes 1234567.875f, which prints as 1234567.9, and the cents are gone for good. With the new lines price is the same float, while getExactPrice() returns 1234567.89. For a funding share priced "12.50", price is 12.5f both before and after, and getExactPrice() returns 12.50 with its two decimals. If a caller then sets price to 10f, the float comparison fails and the answer is 10.0, not the old 12.50.

A few edges remain. An object of the "unknown" type has price 0 and no stored decimal, so it yields 0.0. Assigning NaN or an infinity to price by hand would make the fallback throw NumberFormatException, which seems right for something that is not a price. For gifts and home items the decimal is only as good as the getter behind it: the model prices are probably strings, but if one turned out to be a double, its binary error would be carried along. That still has to be checked. The two comments that speak of the float conversion also need to mention the exact form.

Tests should pin down the two string constructors with "12.50" and "1234567.89", comparing with equals so that scale counts, and assert that price is the same float as new BigDecimal(...).floatValue() gives. Two more should cover the fallback: an empty object with price set to 19.99f expecting 19.99, and a constructed one whose price is overwritten afterwards. Gift and home item cases belong there as well, with one price each.

@@ -18,6 +18,8 @@
     public String id;
     public String name;
     public String shareTitle, shareContent, link, imageUrl, description;
+    // The price before it is rounded to a float; null when only the price field has been set.
+    private BigDecimal exactPrice;
 
     public ShareParams(){}
 
@@ -28,15 +30,15 @@
         if (TextUtils.equals(this.type, "homepage_gift") && (object instanceof GiftModel)) {
             GiftModel giftModel = (GiftModel) object;
             this.name = giftModel.getName();
-            // The price goes through BigDecimal and ends as a float, so a value like 19.99 is
-            // stored approximately.
-            this.price = new BigDecimal(giftModel.getRmbPrice()).floatValue();
+            // The price field is a float, so a value like 19.99 is approximate there;
+            // getExactPrice() gives it unrounded.
+            setPrice(new BigDecimal(giftModel.getRmbPrice()));
             this.count = 1;
             this.id = giftModel.getId();
         } else if (TextUtils.equals(this.type, "home_item") && (object instanceof HomeDecorationItem)) {
             HomeDecorationItem homeDecorationItem = (HomeDecorationItem) object;
             this.name = homeDecorationItem.getName();
-            this.price = new BigDecimal(homeDecorationItem.getRmbCurrentPrice()).floatValue();
+            setPrice(new BigDecimal(homeDecorationItem.getRmbCurrentPrice()));
             this.count = 1;
             this.id = homeDecorationItem.getId();
         } else {
@@ -46,8 +48,8 @@
     public ShareParams(String name, String price, String link, String imageUrl, String shareTitle, String shareContent) {
         this.type = "custom";
         // A non-numeric price string makes the BigDecimal constructor throw NumberFormatException;
-        // "12.50" becomes 12.5f.
-        this.price = new BigDecimal(price).floatValue();
+        // "12.50" becomes 12.5f in the price field and stays 12.50 in getExactPrice().
+        setPrice(new BigDecimal(price));
         this.name = name;
         this.count = 1;
         this.link = link;
@@ -59,10 +61,30 @@
     public ShareParams(String name, String price, String description) {
         // The funding form sets no link, image or share text, leaving them null.
         this.type = "funding";
-        this.price = new BigDecimal(price).floatValue();
+        setPrice(new BigDecimal(price));
         this.name = name;
         this.count = 1;
         this.description = description;
     }
 
+    // Fills both forms of the price from the one value a constructor was given.
+    private void setPrice(BigDecimal value) {
+        this.exactPrice = value;
+        this.price = value.floatValue();
+    }
+
+    /**
+     * The price as the constructor received it, with all its digits, for texts and sums where
+     * the float in the price field is too coarse.
+     * The price field is public and may be assigned later, or be the only one set. Then that
+     * field decides, and its shortest decimal form is returned: 19.99f gives 19.99.
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null && exactPrice.floatValue() == price) {
+            return exactPrice;
+        }
+        // new BigDecimal(price) would widen the float to a double and expose its binary error.
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
